If the pool's id is not known yet when the standings screen creates its view, the standings area stays empty for as long as that view lives, even after the id arrives. When the user comes back to the screen and the pool is known by then, the right standings should open. Standings that are already open must not restart when the user returns.

The nested graph is set up only in `onViewCreated`. That method reads the view model from the grandparent `PicksPoolHomeContainerFragment`, and if that fragment or its `poolId` is missing, no graph is set. Nothing looks again later: `onResume` only calls `ViewGuidProvider.getInstance().startSection(this)`. One early miss therefore leaves the nested host without a destination until the whole view is created again. How often `poolId` arrives late depends on how the container loads its pool. A restore after process death is probably the likeliest case, but that still has to be checked.

I want the same setup to run again in `onResume`, so I move it out of `onViewCreated` into a private `setUpNavGraph` that both methods call. Observing the id would react faster, but this fragment reads `poolId` as a plain value, and turning it into something observable would mean changing the view model for a small gain. Resuming is also the moment when the user returns to the screen. The limit is that an id arriving while the user simply stays on the screen is picked up only at the next resume.

The retry must not disturb standings that are already open, because a second `setGraph` on every resume could throw away the user's place in the nested navigation. A boolean, `isNavGraphSet`, becomes true right after `navController.setGraph(navGraph, args)`, and `setUpNavGraph` returns at once while it is true. I reset it in `onViewCreated`, just before the first attempt, because the present code sets the graph for every new view and that should continue. Checking whether the nav controller already has a destination would avoid the field, but a controller that outlives the view could then make a new view skip its setup.

Take a survivor pool whose `poolId` is null when the view is created and set by the second resume. Today, `onViewCreated` sets no graph, both resumes only start the section, and the area stays empty. With the change, `onViewCreated` and the first resume both leave `isNavGraphSet` false, and the second resume opens the survivor standings with the `poolId`. If the id is known from the start, `onViewCreated` sets the graph, the flag is true, and every later resume returns early from `setUpNavGraph`.

In `onResume` the section still starts first, so a graph set there comes after it. The nested standings fragments reach this class through `parentFragment?.parentFragment` to call `setOmnitureData`, and they sit in the same nested host whichever method sets the graph, so that call keeps working. The header comment says that a missing `poolId` means no graph at all, which becomes false, so I correct it. A test should pin down three cases: a late id opens the standings on the next resume, a second resume leaves the current nested destination alone, and a recreated view gets its graph again.

@@ -2,7 +2,8 @@
  * Shows a pool's standings screen: it inflates a view binding, sets up a display ad, and builds a
  * nested navigation graph whose start screen depends on the pool type. When the view is created it
  * gets the view model from the grandparent PicksPoolHomeContainerFragment. If that fragment or its
- * poolId is missing, no graph is set at all. Pick'em pools start at the pick'em standings with the
+ * poolId is missing, no graph is set yet, and every resume tries again until one has been set.
+ * Pick'em pools start at the pick'em standings with the
  * poolId and whether the pool has ended, while survivor pools start at the survivor standings with
  * the poolId only. The binding is only valid between onCreateView and onDestroyView.
  */
@@ -64,6 +65,9 @@
         super.onResume()
 
         ViewGuidProvider.getInstance().startSection(this)
+
+        // The pool may have become known since the view was created.
+        setUpNavGraph()
     }
 
     override fun onViewCreated(
@@ -75,6 +79,29 @@
         // Runs after onCreateView has set the binding; if the binding is null, the ad view calls
         // are skipped without error.
         setUpAdView()
+
+        // Every new view sets the graph again.
+        isNavGraphSet = false
+        setUpNavGraph()
+    }
+
+    /* ------------------------------------------------------------------------
+     * navigation
+     * ------------------------------------------------------------------------ */
+
+    /** True once the nested graph has been set for the current view. */
+    private var isNavGraphSet = false
+
+    /**
+     * Opens the standings that match the pool type. Does nothing if the graph is already set for
+     * the current view, so that a resume keeps the user's place, or if the poolId is not known
+     * yet, in which case the next resume tries again.
+     */
+    private fun setUpNavGraph() {
+
+        if (isNavGraphSet) {
+            return
+        }
 
         // getting parent ViewModel
         val viewModel = (parentFragment?.parentFragment as? PicksPoolHomeContainerFragment)
@@ -107,6 +134,7 @@
                 // The start destination must be chosen before this call, because setGraph hands
                 // args to that destination.
                 navController.setGraph(navGraph, args)
+                isNavGraphSet = true
             }
         }
     }
